The app has a server picker, but nothing can open it. The manager's request to launch server preferences always answers false and shows nothing. Even if the picker did appear, it would not mark the server currently in use. It would also make the user kill and relaunch the app by hand after every change.

Pages should be able to open the picker through the manager. The picker should show the current choice, and picking the same server again should do nothing. After a real change, the user should be offered an immediate restart so the new server takes effect, with the old reminder kept for those who decline.

The activity already has a way to choose a server. launchServerFragmentsDialog reads the stored index from private preferences and builds an AlertDialog over the servers array. It writes the tapped index back and shows a toast telling the user to kill and restart the application. Nothing reaches it, though. It is private and nothing inside the class calls it. The one hook that could expose it, launchServerPreferences in the inner manager, simply returns false. The manager is shared by every fragment, so that false is what any page asking for server preferences gets back, and nothing opens. The feature is half built: the dialog exists and the entry point exists, but they are not connected.

The first job is to make launchServerPreferences actually show the picker. I run it through runOnUiThread rather than calling the dialog method directly. Requests from web pages probably reach the manager from a plugin thread, and an AlertDialog must be built and shown on the main thread. runOnUiThread runs straight away when it is already on the main thread, so that case costs nothing.

The return value now means that a picker is available. It is true when the servers array has entries and false when it is empty. An empty list would produce a dialog with nothing to tap, so answering false keeps the old "not supported" meaning for that case instead of showing a useless box.

The picker itself has two weaknesses. It uses setItems, so it lists the servers without marking which one is active. The only hint is the "Currently …" title. I switch to setSingleChoiceItems with the stored index as the checked item, so the current server is visibly ticked.

The title lookup used to index the array inside a try and swallow any exception to fall back to the "iOS Cell Machine" label. I keep that fallback label character for character. I now reach it with an explicit bounds check instead of a thrown exception. When the stored index lies outside the array, the title keeps the fallback and the checked item is -1, which AlertDialog treats as nothing checked.

The second weakness is what happens after a choice. Today every tap writes the preference and shows the toast, even when the user taps the server already in use. That would tell them to restart for no reason.

Now a tap first dismisses the picker. If the tapped index equals the stored one, it returns without writing anything. Otherwise it stores the new index exactly as before: same preference key, same int, same commit. The stored format stays what the rest of the app reads at startup.

After a real change, the user gets a second dialog. It names the chosen server and offers "Restart now" or "Later". "Restart now" goes through cordovaFragmentsManager.restartApp, which relaunches the same intent and finishes this instance. Reusing it means I add no second restart path. That restart runs onCreate again, which calls Constants.initialize and builds a fresh ContentManager, so the new server choice is probably picked up there. "Later" shows the exact toast the picker shows today, so a user who declines still gets the same reminder.

I considered leaving the toast as the only outcome and just wiring up the entry point. That would still leave the user to find the task switcher and kill the app. restartApp already exists on the same manager for exactly this kind of reset, so offering it costs one small dialog.

I also considered restarting automatically on selection. That is too abrupt: the hub, itinerary and lookup pages would all reload while the user may be mid-task. A prompt keeps the choice with the user.

Because pages can now open the picker, a page could also ask twice in quick succession, for example on a double tap that fires two requests. I keep the dialog on screen in a serverDialog field. launchServerFragmentsDialog returns early when that dialog is still showing, so dialogs do not stack. It also returns early when the activity is finishing, because a request can arrive after restartApp or the quit dialog has called finish, and showing a window then would fail.

The restart prompt reuses the same field, so one reference covers whichever of the two dialogs is up. A new onDestroy dismisses that dialog and clears the field before calling super. That keeps an open picker from leaking its window when the activity goes away, for instance when restartApp itself finishes the activity while the prompt is closing.

Here is an example with the stored index at 0 and a non-empty servers array. Under the present lines, a page asking for server preferences gets false and sees nothing. Under the new lines, it gets true. The picker opens titled "Currently " plus the first entry, with that entry checked. Tapping entry 0 closes it and writes nothing. Tapping entry 2 writes 2 and shows "Switched to" plus the third entry's name. Choosing "Restart now" then relaunches the activity, while "Later" shows the familiar kill-and-restart toast.

In a second example, the stored index is 7 but the array holds fewer entries. The title reads "Currently iOS Cell Machine" as before, no entry is checked, and any tap counts as a change because no entry equals 7.

Nothing else about navigation changes. selectFragment, pushFragment, popFragment, loadFragment and onBackPressed are untouched, so the existing checks on which fragment is hidden after a back press keep their results. The class header gains one sentence so it still describes everything the shared manager does.

A test should pin down three things. Under Robolectric, launchServerPreferences should return true and leave a showing AlertDialog whose checked item matches the stored preference. Clicking the already-checked item should leave the preference unchanged and show no second dialog. Clicking another item should store that index and show the restart prompt, and its negative button should produce the existing toast text.

@@ -6,7 +6,8 @@
  * onPageFinished, removeSplashFragment shows the hub and adds the other two hidden. The inner
  * manager, shared by every fragment, switches the visible fragment: selectFragment sets
  * currentFragment and must come before pushFragment, which reads it. It also loads URLs and runs
- * JavaScript in a fragment chosen by id.
+ * JavaScript in a fragment chosen by id. On request from a page it opens a picker for the server
+ * the app talks to, and offers to restart right away so a new choice takes effect.
  */
 package com.lansara;
 
@@ -77,6 +78,11 @@
 	private SplashFragment splashFragment;
 	private ContentManager contentManager;
 	private CordovaFragmentsManagerImpl cordovaFragmentsManager;
+	/**
+	 * The server picker or restart prompt currently on screen, kept so a second request does not
+	 * stack another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog serverDialog;
 
 	@Override
 	public void onQuitButtonClicked( DialogFragment dialog )
@@ -166,6 +172,18 @@
 		LOG.d( "Hertz", "load first url:" + contentManager.getHubUrl() );
 	}
 
+
+	@Override
+	protected void onDestroy()
+	{
+		// A picker or prompt left open when the activity goes away would leak its window.
+		if( serverDialog != null )
+		{
+			serverDialog.dismiss();
+			serverDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	// once cordova app of hub has finished initializing, remove splash fragment added
 	public void removeSplashFragment()
@@ -225,33 +243,81 @@
 	}
 
 	/**
-	 * Shows a picker over the servers array and stores the chosen index in private preferences;
-	 * the toast tells the user that a restart is needed for the choice to take effect.
+	 * Shows a picker over the servers array with the current server checked and stores a newly
+	 * chosen index in private preferences; choosing the current server again changes nothing, and
+	 * a real change leads to a prompt offering an immediate restart.
 	 */
 	private void launchServerFragmentsDialog()
 	{
+		// A request arriving while the activity closes, or while a picker is already up, is ignored.
+		if( isFinishing() )
+		{
+			return;
+		}
+		if( serverDialog != null && serverDialog.isShowing() )
+		{
+			return;
+		}
 		final SharedPreferences sharedPreferences = getSharedPreferences( getString( R.string.preference_file_key ), Context.MODE_PRIVATE );
 		final int currentValue = sharedPreferences.getInt( getString( R.string.preference_server ), 0 );
+		final String[] servers = getResources().getStringArray( R.array.servers_array );
 		String currentServerPreference = "iOS Cell Machine";
-		try
-		{
-			// A stored index outside the array throws and is swallowed, leaving the fallback label
-			// as the title.
-			currentServerPreference = getResources().getStringArray( R.array.servers_array )[ currentValue ];
-		}
-		catch( Exception e )
-		{
-		}
-		new AlertDialog.Builder( this ).setTitle( "Currently " + currentServerPreference ).setItems( R.array.servers_array, new DialogInterface.OnClickListener()
-		{
-			public void onClick( DialogInterface dialog, int which )
-			{
-				SharedPreferences.Editor editorShared = sharedPreferences.edit();
-				editorShared.putInt( getString( R.string.preference_server ), which );
-				editorShared.commit();
-				Toast.makeText( MainActivity.this, "Please kill and restart this application to reflect your changes", Toast.LENGTH_SHORT ).show();
-			}
-		} ).create().show();
+		// A stored index outside the array keeps the fallback label as the title and checks no
+		// entry.
+		int checkedItem = -1;
+		if( currentValue >= 0 && currentValue < servers.length )
+		{
+			checkedItem = currentValue;
+			currentServerPreference = servers[ currentValue ];
+		}
+		serverDialog = new AlertDialog.Builder( this )
+				.setTitle( "Currently " + currentServerPreference )
+				.setSingleChoiceItems( servers, checkedItem, new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						dialog.dismiss();
+						// The server already in use needs no write and no restart.
+						if( which == currentValue )
+						{
+							return;
+						}
+						SharedPreferences.Editor editorShared = sharedPreferences.edit();
+						editorShared.putInt( getString( R.string.preference_server ), which );
+						editorShared.commit();
+						launchRestartPromptDialog( servers[ which ] );
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.create();
+		serverDialog.show();
+	}
+
+	/**
+	 * Offers to restart at once after a server change; declining shows the reminder that a
+	 * restart is still needed for the choice to take effect.
+	 */
+	private void launchRestartPromptDialog( String serverName )
+	{
+		serverDialog = new AlertDialog.Builder( this )
+				.setTitle( "Switched to " + serverName )
+				.setMessage( "The new server is used only after the application restarts." )
+				.setPositiveButton( "Restart now", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						cordovaFragmentsManager.restartApp();
+					}
+				} )
+				.setNegativeButton( "Later", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						Toast.makeText( MainActivity.this, "Please kill and restart this application to reflect your changes", Toast.LENGTH_SHORT ).show();
+					}
+				} )
+				.create();
+		serverDialog.show();
 	}
 
 	/**
@@ -438,7 +504,21 @@
 		@Override
 		public boolean launchServerPreferences()
 		{
-			return false;
+			// With no servers to choose from there is no picker to offer.
+			if( getResources().getStringArray( R.array.servers_array ).length == 0 )
+			{
+				return false;
+			}
+			// Requests may arrive off the main thread, and the dialog must be shown on it.
+			runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					launchServerFragmentsDialog();
+				}
+			} );
+			return true;
 		}
 	}
 }
